Phone-code login on a new device sends the phone number and SMS code exactly as typed. A number pasted or typed in groups, such as "138 0013 8000", reaches the server with its spaces, and a code of only blanks passes the "not empty" check. Separators and stray whitespace should be cleaned up before the inputs are checked and sent, so these logins succeed or are rejected locally.

Today changeLogin decides whether to send anything by calling TextUtils.isEmpty on lv.getInputCode() and lv.getInputPhone(). It then passes the same raw values to loginVerifyModel.changeLogin. TextUtils.isEmpty only treats null or zero-length text as empty, so "   " counts as a real code. Whatever spacing the user's keyboard or clipboard added goes straight into the request. Phone numbers are often shown and pasted in groups, like "138 0013 8000" or "138-0013-8000", and SMS codes copied from a message often carry a leading or trailing space. The server then gets a value it probably does not match against the account. The user sees a toast with the server's own failure text and a "验证码登录失败" analytics event, though the number was right.

I want to read each input once, normalize it, and use the normalized value for both the emptiness check and the request. For the phone, that means removing all whitespace and hyphens. For the code, it means removing all whitespace, since a verification code never contains any. I keep this inside the presenter as two small private helpers, not in the view. The presenter is what decides what goes to the model, and the view interface belongs to other callers that I do not want to change. I considered adding a full phone format check, which the existing comment points out is missing. That would need a new error message resource and a judgement about which formats are valid, so it is a separate step. This change keeps the emptiness-only rule and makes it apply to meaningful characters. I update that comment to say the check now runs on the normalized inputs.

Both helpers return null for null input, so TextUtils.isEmpty still catches a missing value and shows the existing str_login_e_code toast. Phone input that is only separators, such as " - ", normalizes to an empty string and now gets that same toast instead of a server round trip. Values that are already clean pass through unchanged, so current successful logins keep working. Reading each getter once also means the view is queried twice instead of four times per attempt. I am assuming both getters return String, which their direct use as arguments to the model call suggests.

Here are two examples. With phone "138 0013 8000" and code " 123456", the present code sends exactly those strings. The new code sends "13800138000" and "123456". With phone "13800138000" and code "   ", the present code sends the blank code and waits for a server failure. The new code reduces the code to "", shows the "cannot be empty" toast and makes no request.

A test should pin down that spaces and hyphens inside the phone are stripped, and that whitespace anywhere in the code is stripped. It should check that blank-only inputs never reach the model and produce the empty-input toast. It should also check that clean inputs reach loginVerifyModel.changeLogin exactly as typed.

@@ -43,10 +43,14 @@
      * 更换设备登录
      */
     public void changeLogin() {
-        // Only emptiness is checked here, not the phone format, so a non-empty but malformed
-        // number still reaches the server.
-        if (!TextUtils.isEmpty(lv.getInputCode()) && !TextUtils.isEmpty(lv.getInputPhone())) {
-            loginVerifyModel.changeLogin(lv.getInputPhone(), lv.getInputCode(), Constants.getAPPTYPE(), CommonUtils.getUniqueID(ApplicationsHelper.context()), new MVPModelCallbacks<UserInfoEntity>() {
+        // Inputs are normalized first so separators and stray whitespace neither reach the server
+        // nor let a blank-only value pass as non-empty.
+        String phone = normalizePhone(lv.getInputPhone());
+        String code = normalizeCode(lv.getInputCode());
+        // Only emptiness of the normalized inputs is checked here, not the phone format, so a
+        // non-empty but malformed number still reaches the server.
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
+            loginVerifyModel.changeLogin(phone, code, Constants.getAPPTYPE(), CommonUtils.getUniqueID(ApplicationsHelper.context()), new MVPModelCallbacks<UserInfoEntity>() {
                 @Override
                 public void onSuccess(UserInfoEntity userInfoEntity) {
                     handleChangeLoginSuccess(userInfoEntity);
@@ -82,6 +86,25 @@
     }
 
     /**
+     * Strips whitespace and hyphens that a phone number often carries when it is pasted or typed
+     * in groups, such as "138 0013 8000" or "138-0013-8000".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Strips all whitespace from the SMS code; a verification code never contains any.
+     */
+    private String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        return code.replaceAll("\\s", "");
+    }
+
+    /**
      * Stops the model's work first, then clears the view.
      */
     public void removeView() {
